The required-field lint messages are noisier and less accurate than they should be. A dimension, measure or relationship that lacks both expr and type produces two separate reports on the same node, so the editor shows two near-identical markers where one would do. Filters that lack expr are always labelled "(domain.filter)", even when the filter sits inside a domain_template, which points the user at the wrong kind of block. A member missing several fields should get one report that names all of them. Filter messages should name the block they actually belong to.

This rule reports missing required attributes in two ways. For blocks from the source model, there are two fixed checks. Parameter blocks inside domain_template need a type, and filter blocks inside domain or domain_template need an expr. For entity members read from project files, reportMissing walks a list of required field names and adds one TsLinterReport per absent field. Every report carries a message of the form "Missing required field: X (owner)" and an anchor node.

The first weakness is in reportMissing. Dimensions, measures and relationships are all called with List.of("expr", "type"), and the loop adds a report for each field that is missing. The comment in getReports says so openly: a member missing both fields gets two reports, each anchored on the member's node. Two findings with the same anchor and almost the same text are clutter. A user fixing the member wants to know in one place that it needs both expr and type. They should not have to read two stacked diagnostics at the same position.

The second weakness is in reportDomainFilters. The loop accepts parents whose type is either "domain" or "domain_template", but the message is the fixed literal "Missing required field: expr (domain.filter)". The comment above it admits that the text reads "(domain.filter)" under both parents. For a filter inside a domain_template, that message names the wrong kind of block. The parent's type is already in hand as parent.type(), so the accurate owner label costs nothing to produce.

I want one helper that builds the message text from a list of missing field names and an owner label. With exactly one field it keeps the current wording, "Missing required field: type (measure)". With several it says "Missing required fields: " and joins the names with ", " in the order they were given. All three report sites go through this helper, so the wording cannot drift between the source-model checks and the project-member checks. The helper is static and private. It uses only String.join and List, which the file already imports.

I considered two other ways to make the duplicate reports quieter. One is to deduplicate after the fact by anchor node. That would throw away information and depends on how CslNode compares, which I would still have to check. The other is to keep one report per field but make each message mention the other missing field. That would still leave two markers. Collecting the missing names first and emitting at most one report per member is simpler and matches what the user has to do. The loop still checks fields in list order with TsSmdlLinterSupport.hasAttribute, so the order inside the joined message is always expr before type, as the callers list them today.

For reportMissing, I collect the missing fields into a local ArrayList, which is already imported. If the list is empty I return early. Otherwise I add a single report with the same anchor node and the same trailing null as before. The method signature does not change, so the three call sites in getReports stay as they are. Only the comment there has to change, because it currently promises two reports.

For the parameter check, the owner label stays "domain_template.parameter". That loop only looks at blocks whose type is domain_template, so the literal is accurate. Only one field is checked there, so the text stays exactly "Missing required field: type (domain_template.parameter)" byte for byte. Routing it through the helper is just for consistency.

For the filter check, the owner becomes parent.type() + ".filter". Under a domain parent the text stays "Missing required field: expr (domain.filter)". Under a domain_template parent it becomes "Missing required field: expr (domain_template.filter)". I rewrite the comment above that check to describe the new behaviour instead of the old quirk.

Take a measure with only expr. Today it yields one report, "Missing required field: type (measure)". With the change it yields the same single report with the same text, because one missing field keeps the singular wording. Now take a relationship with no attributes at all. Today it yields two reports on relationship.node: "Missing required field: expr (relationship)" and then "Missing required field: type (relationship)". With the change it yields one report on the same node: "Missing required fields: expr, type (relationship)".

A filter block with no expr inside a domain_template currently reports "Missing required field: expr (domain.filter)". Afterwards it reports "Missing required field: expr (domain_template.filter)". The anchor stays child.nameNodeOrBlock(), and the report order within the list does not change. Source-model parameters come first, then filters, then project members in file, entity and member order.

Both changes are visible to whatever consumes the report list: the report count for members missing both fields, and the filter text under domain_template. Anything that matches on the old strings or counts reports per member will see the difference, and the task asks for exactly that. The rule is still built with a plain no-argument constructor in the rule registry, and nothing about construction changes. The class header comment still says entities need both expr and type. I extend it to say that several missing fields share one report and that filter messages name their parent type.

What is deliberately left alone: the check still looks only at attribute names and not at values. The project-null early return, the isRoot guard and the isCurrentFile filter are untouched. The anchor node for each kind of report also stays the same.

Tests should pin down several cases. A measure with only expr gives one report with the singular text. A dimension with neither field gives exactly one report whose message is "Missing required fields: expr, type (dimension)". A relationship with both fields gives none. A filter without expr under a domain keeps "(domain.filter)". The same filter under a domain_template now reads "(domain_template.filter)". A domain_template parameter without type keeps its existing message unchanged.

@@ -4,8 +4,9 @@
  * blocks in domain_template blocks that lack type, and for filter blocks in domain or
  * domain_template blocks that lack expr. When a project is available, it then walks the
  * dimensions, measures and relationships of entities in files that
- * TsSmdlLinterSupport.isCurrentFile accepts and requires both expr and type on each. All helpers
- * append to one shared list.
+ * TsSmdlLinterSupport.isCurrentFile accepts and requires both expr and type on each. A block or
+ * member missing several fields gets one report naming all of them, and filter messages name the
+ * parent block type the filter was found under. All helpers append to one shared list.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -51,8 +52,8 @@
       }
       for (var entity : file.entities) {
         for (var dimension : entity.dimensions) {
-          // Each member is checked for both fields, so a member missing both gets two reports,
-          // each anchored on the member's node.
+          // Each member is checked for both fields; a member missing both gets a single report
+          // listing expr and type, anchored on the member's node.
           reportMissing(dimension.attributes, dimension.node, "dimension", List.of("expr", "type"),
               reports);
         }
@@ -67,6 +68,18 @@
       }
     }
     return reports;
+  }
+
+  /**
+   * Builds the report text for one block or member. A single missing field keeps the singular
+   * form, for example "Missing required field: type (measure)"; several missing fields are joined
+   * in the order given, for example "Missing required fields: expr, type (dimension)".
+   */
+  private static String missingFieldsMessage(List<String> missingFields, String owner) {
+    var label = missingFields.size() == 1
+        ? "Missing required field: "
+        : "Missing required fields: ";
+    return label + String.join(", ", missingFields) + " (" + owner + ")";
   }
 
   private void reportDomainTemplateParameters(TsSmdlSourceModel model,
@@ -84,7 +97,7 @@
         if (child.attributes().stream().noneMatch(attr -> "type".equals(attr.name()))) {
           reports.add(new TsLinterReport(
               this,
-              "Missing required field: type (domain_template.parameter)",
+              missingFieldsMessage(List.of("type"), "domain_template.parameter"),
               child.nameNodeOrBlock(),
               null));
         }
@@ -101,12 +114,12 @@
         if (!"filter".equals(child.type())) {
           continue;
         }
-        // The message reads "(domain.filter)" for filters under both domain and domain_template
-        // parents.
+        // The message names the actual parent type, so a filter under a domain_template reads
+        // "(domain_template.filter)" rather than "(domain.filter)".
         if (child.attributes().stream().noneMatch(attr -> "expr".equals(attr.name()))) {
           reports.add(new TsLinterReport(
               this,
-              "Missing required field: expr (domain.filter)",
+              missingFieldsMessage(List.of("expr"), parent.type() + ".filter"),
               child.nameNodeOrBlock(),
               null));
         }
@@ -119,17 +132,23 @@
                              String owner,
                              List<String> requiredFields,
                              List<TsLinterReport> reports) {
-    // Fields are checked in list order with one report each. For example, a measure holding only
-    // expr yields exactly one report, "Missing required field: type (measure)".
+    // Fields are checked in list order and every missing one is named in a single report. For
+    // example, a measure holding only expr yields "Missing required field: type (measure)", and
+    // a measure holding neither yields "Missing required fields: expr, type (measure)".
+    var missing = new ArrayList<String>();
     for (var field : requiredFields) {
       if (!TsSmdlLinterSupport.hasAttribute(attributes, field)) {
-        reports.add(new TsLinterReport(
-            this,
-            "Missing required field: " + field + " (" + owner + ")",
-            node,
-            null));
+        missing.add(field);
       }
     }
+    if (missing.isEmpty()) {
+      return;
+    }
+    reports.add(new TsLinterReport(
+        this,
+        missingFieldsMessage(missing, owner),
+        node,
+        null));
   }
 
 }
